Session end reports always use the moment the report is sent as the session's end time. When the report goes out some time after the session really ended, the end time and the duration are both inflated by that delay. Callers who know when the session actually ended need a way to report that moment instead. The existing call must keep working exactly as today. A supplied time can be later than now or earlier than the stored start, and neither case should produce a future end time or a negative duration on the server.

Right now `reportSessionEnd(callback)` checks that "session_start_falg" is "Y" and takes `System.currentTimeMillis()` as the end time. It then builds the payload with `buildSessionEndJson(endTime)` and hands it to `EventReporter.sendEvent("ssEnd", ...)`. The end time is therefore always the moment the report is triggered. `DataSenderService` calls this method. A sender service typically runs on its own schedule rather than exactly when the user leaves the app, so the reported session can be longer than the real one.

The payload itself is fine. `buildSessionEndJson` already takes the end time as a parameter, formats it with `DateUtils.formatTimestamp`, and derives `durSeconds` from `endTime - pref_system_start_time`. The only missing piece is a public path that lets a caller choose that end time. The natural fix is a second `reportSessionEnd` taking a `long endTime` together with the callback. It keeps the existing flag check, the logging, the success handling and the callback forwarding. The current one-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`, so existing callers behave as before.

I considered having `DataSenderService` call `buildSessionEndJson` and `EventReporter` directly with its own time. That would duplicate the "Y" check and the flag reset on "000", and those are exactly the parts this class owns. I also considered storing a pending end time in `deviceInfo` and reading it back at send time. That would add a new stored key and a second place where session state lives. A plain parameter is smaller and leaves persistence to the caller.

Passing the time in opens two edge cases that the present code never meets. The first is an end time in the future. A caller with a wrong clock source or a unit mix-up could pass a value later than now, and the server would then receive an end time that has not happened yet. In the new method I compare the supplied value with `System.currentTimeMillis()` and use the current time when the supplied value is later. For the delegating path this is a no-op, because the value it passes is at most a few microseconds old.

The second case is an end time earlier than `pref_system_start_time`, for example a stale value left over from the previous session. The present formula is `(long) ((endTime - pref_system_start_time) / 1000.0)`. A difference of -500 gives -0.5, and the cast truncates that toward zero, giving 0. A difference of -1500 gives -1.5, which truncates to -1, and "-1" would then be sent as `durSeconds`. I clamp `seconds` to 0 when it comes out negative. The documented example keeps its meaning: end 1000065500 and start 1000000000 still give 65.5, truncated to 65.

Here is a worked example of the new behaviour. The stored start is 1000000000, the session really ended at 1000065500, and the report is sent at 1000125500. Under the present lines `durSeconds` is "125" and `endTime` is the formatted 1000125500. Calling the new method with 1000065500 gives "65" and the formatted 1000065500. If a caller instead passes 999998000 with the same start, the present formula would give -2. The new lines send "0" with the formatted 999998000 as `endTime`.

The clamp only affects `durSeconds`. I do not move the end time forward to the start when it is earlier. Changing the time the caller asked for would hide the inconsistency entirely, and the server can still see the raw start and end strings. The clamp lives in `buildSessionEndJson` because that method is public and is where the duration is computed. Any other caller of it gets the same guarantee.

Nothing about the wire format changes. The keys remain "device", "appKey", "appVersion", "endTime", "durSeconds", "startTime" and "jailBreak", and `durSeconds` is still a string. The "000" handling through `handleSessionEnd` is untouched, as is the early return when the flag is not "Y". A failed send still leaves the flags alone, so the next attempt can use the same remembered end time again. That is useful for callers who keep the real end moment around.

The two overloads are `(ApiClient.ResponseCallback)` and `(long, ApiClient.ResponseCallback)`. They cannot clash at existing call sites, because `DataSenderService` passes a single anonymous callback. A literal `null` argument also still resolves only to the one-parameter method. The new method takes a primitive `long` rather than `Long`, so there is no null end time to handle. Callers who have no better value keep using the old method.

Several comments become false or incomplete and need updating. The file header says the payload carries "a formatted end time" without saying where it comes from, so I add that it is the call time unless the caller supplies one. The header also gains the notes that future values are capped at now and negative durations are sent as 0. The Korean class Javadoc gets a line about the caller-supplied end time. The Javadoc on `buildSessionEndJson` gets the zero clamp next to its formula. The one-argument method's Javadoc states that it uses the call time, and the new method's Javadoc explains when to use it and the cap at the current time.

A test should pin down four things. First, `buildSessionEndJson(1000065500L)` with a stored start of 1000000000 yields "65". Second, an end time 1500 ms before the start yields "0" rather than "-1". Third, `reportSessionEnd(t, cb)` with a `t` after now sends an `endTime` no later than the current time. Fourth, the one-argument overload still returns early without sending when "session_start_falg" is not "Y". That check still has to run inside the two-argument method, since the delegate itself does nothing but forward.

@@ -1,7 +1,10 @@
 /*
  * Reports the end of a session as an "ssEnd" event through EventReporter, only while
  * "session_start_falg" is "Y". The payload carries the stored start time string, a formatted end
- * time and a duration computed from the stored "pref_system_start_time". On a "000" response both
+ * time and a duration computed from the stored "pref_system_start_time". The end time is the moment
+ * of the call unless the caller passes the moment the session really ended; a passed time later
+ * than now is replaced by now, and a duration that would come out negative is sent as 0. On a "000"
+ * response both
  * session flags become "N" and "pref_start_time" is cleared, so later calls return early until
  * "session_start_falg" is "Y" again. A failed send leaves the flags as they were, so a later call
  * sends again.
@@ -23,6 +26,7 @@
  * 세션 종료 트래커
  *
  * 세션이 시작된 상태이면 ssEnd 이벤트를 전송하고, 성공 시 세션 플래그를 초기화한다.
+ * 종료 시각은 호출 시점이 기본이며, 실제 종료 시점을 알고 있으면 직접 넘길 수 있다.
  * JSON: {"device","appKey","appVersion","endTime","durSeconds","startTime","jailBreak"}.
  */
 public class SessionEndTracker extends BaseRequest {
@@ -47,7 +51,11 @@
         return true;
     }
 
-    /** 종료 JSON 페이로드 빌드 (durSeconds: (종료 시각 − pref_system_start_time) / 1000.0) */
+    /**
+     * 종료 JSON 페이로드 빌드 (durSeconds: (종료 시각 − pref_system_start_time) / 1000.0)
+     *
+     * 종료 시각이 시작 시각보다 이른 경우 durSeconds 는 음수 대신 0 으로 보낸다.
+     */
     public final JSONObject buildSessionEndJson(Long endTime) {
         JSONObject postData = new JSONObject();
         String startTime = null;
@@ -60,6 +68,9 @@
             // For example, end 1000065500 and start 1000000000 give 65500 / 1000.0 = 65.5, and the
             // cast truncates this to 65 seconds.
             Long seconds = (long) ((endTime - pref_system_start_time) / 1000.0);
+            // An end time supplied by the caller may precede the stored start (for example a stale
+            // value from the previous session); such a duration is reported as 0 instead of negative.
+            if (seconds < 0) seconds = 0L;
             durationSeconds = String.valueOf(seconds);
 
             postData.put("device", DeviceInfo.getDeviceModel());
@@ -76,15 +87,27 @@
         return postData;
     }
 
-    /** 세션 시작 상태일 때 세션 종료(ssEnd) 이벤트 전송 */
+    /** 세션 시작 상태일 때 세션 종료(ssEnd) 이벤트 전송 (종료 시각: 호출 시점) */
     public void reportSessionEnd(final ApiClient.ResponseCallback callback) {
+        reportSessionEnd(System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * 세션 시작 상태일 때 지정한 종료 시각으로 세션 종료(ssEnd) 이벤트 전송
+     *
+     * 실제 종료 시점(예: 백그라운드 전환)보다 늦게 전송하는 경우 그 시점을 넘긴다.
+     * 현재 시각보다 늦은 값은 현재 시각으로 대체한다.
+     */
+    public void reportSessionEnd(long endTime, final ApiClient.ResponseCallback callback) {
         try {
             ApmsLog.logError(ApmsStore.getConfigValue(context, "session_start_falg"));
             // The flag is logged before the check, so the value is visible even when the method
             // returns early.
             if (!"Y".equals(ApmsStore.getConfigValue(context, "session_start_falg"))) return;
 
-            long endTime = System.currentTimeMillis();
+            // A session cannot end in the future, so a later value is capped at the current time.
+            long now = System.currentTimeMillis();
+            if (endTime > now) endTime = now;
             EventReporter reporter = new EventReporter(context);
             // EventReporter wraps this JSON as its "data" field, and this callback is invoked from
             // the reporter's onProgressUpdate.
